For a real-time run, the acquisition component offers a single time plot, filled from the first well that has samples. Nothing tells a caller which well that was, and there is no way to ask for the time and temperature trace of any other well. When wells differ in sample count, the one plot can misrepresent the rest. Callers should be able to learn which well the existing plot came from, and to request the plot of a chosen well. The existing plot must stay as it is, and plate-read runs should still report no plot.

The real-time loader walks the wells in order, and for each one with samples it checks whether the shared time plot still has zero points on curve 0. If so, it copies that well's time stamps and sample temperatures into the plot. In effect the first well with samples wins, and every later well is passed over. The loop variable that identifies the winner is dropped, so the information exists for a moment during loading and is then lost.

That matters because the model handed out by getTimePlotDataModel looks like the plot of the run, while it is really the plot of one well. Each well carries its own sample count, so nothing in this code guarantees that all of them share the same time records. A caller drawing a selected well against that plot has no means of noticing that the two do not belong together.

Two small additions cover the need. One is a remembered index, set where the shared plot is filled and readable through getTimePlotWellIndex. The other is an overload of getTimePlotDataModel that takes a well index and builds a plot from that well's samples. The copying loop moves into a private helper, addTimeRecs, used both by the loader and by the overload, so a plot requested for the source well gets its records in exactly the way the shared plot does.

I considered building a plot for every well during loading and keeping them all in an array. That would spend time and memory on up to 98 models when a caller probably wants one or two, and the samples are already held in the well records. Building on request is simpler. It does mean each call returns a fresh model, so I state that in the comment: changing a returned model then leaves the shared one alone. I also leave the no-argument getter and its choice of well untouched, because existing code probably relies on both.

Take a real-time run where the well at index 0 has no samples, index 1 has 2 and index 2 has 3. Today the shared plot receives 2 records from index 1, and a caller can find out neither that it was index 1 nor how the plot for index 2 would look. With the change the shared plot still receives the same 2 records, getTimePlotWellIndex returns 1, asking for index 2 gives a model with 3 records added, and asking for index 0 gives one with none.

The edge cases follow what the shared plot already does. A plate-read load sets the shared model to null, so the overload returns null there too, and the index goes back to -1 next to that assignment so the two cannot disagree. Before any header is loaded the shared model is an empty object, so the overload also answers with an empty one, whatever the index. Once real-time wells are loaded, an index outside the table fails with the usual array exception. I prefer that to a quiet null, which would be confused with the plate-read answer.

The index is zero-based, matching the array of well records, and I spell that out because well numbers elsewhere in this format may count from one. The value -1 covers every situation where no well has supplied the shared plot: nothing loaded yet, a plate-read run, or a real-time run in which all wells are empty. The comment in the plate-read path speaks only of the one getter, so it has to be widened to cover both forms and the index.

Tests should pin down the example above, including that the shared plot is unchanged and that a per-well model is a separate object. They should also cover a real-time run with only empty wells, giving -1 and an empty shared plot, and a plate-read run, giving -1 and null from both getters. The component is still constructed with just its parent, as SDSMainComponent does today, so nothing there needs to change.

@@ -37,6 +37,8 @@
 	private boolean mRealTime = true;
 	private int mSignatureRead = 0;
 	private int mVersionRead = 0;
+	// Index of the well that filled mTimePlotDataModel, or -1 while no well has
+	private int mTimePlotWellIndex = -1;
 
 	// -----------------------------------------------------
 	// Methods: Constructor
@@ -59,6 +61,39 @@
 	public TimePlotDataModel getTimePlotDataModel()
 	{
 		return mTimePlotDataModel;
+	}
+
+	/**
+	 * Returns the zero-based index of the well whose samples fill the shared time plot, or -1 if
+	 * no well has supplied one.
+	 */
+	public int getTimePlotWellIndex()
+	{
+		return mTimePlotWellIndex;
+	}
+
+	/**
+	 * Builds a new time plot from the samples of the well at the given zero-based index. The plot
+	 * is empty if that well has no samples or no header is loaded yet, and null for a plate read.
+	 */
+	public TimePlotDataModel getTimePlotDataModel(int inWellIndex)
+	{
+		if (!mRealTime)
+			return null;
+
+		TimePlotDataModel model = new TimePlotDataModel();
+		if (mWellDataArray != null)
+			addTimeRecs(model, mWellDataArray[inWellIndex]);
+		return model;
+	}
+
+	private static void addTimeRecs(TimePlotDataModel ioModel, WellAcquisitionData inWell)
+	{
+		int sampleCount = inWell.getSampleCount();
+		for (int sampleIdx=0; sampleIdx<sampleCount; sampleIdx++)
+			ioModel.addNewTimeRec(
+					inWell.getTimeStamp(sampleIdx),
+					inWell.getSampleTemperature(sampleIdx));
 	}
 
 	public int getWellRecCount()
@@ -126,9 +161,10 @@
 			for (int s=0; s<sampleCount; s++)
 				BitStuff.unsignedShortBytes(i+1, wellStorageBytes, s * 80);
 		}
-		// The plate-read path leaves no time plot, so getTimePlotDataModel returns null after this
-		// path.
+		// The plate-read path leaves no time plot, so both forms of getTimePlotDataModel return
+		// null after this path, and no well is named as the source.
 		mTimePlotDataModel = null;
+		mTimePlotWellIndex = -1;
 
 		return bytesRead;
 	}
@@ -198,10 +234,10 @@
 
 				// Initialize timeplotdatamodel by the first non-empty acquisition data set
 				if ( mTimePlotDataModel.getCurvePointCount(0) == 0 )
-					for (int sampleIdx=0; sampleIdx<sampleCount; sampleIdx++)
-						mTimePlotDataModel.addNewTimeRec(
-								wa.getTimeStamp(sampleIdx),
-								wa.getSampleTemperature(sampleIdx));
+				{
+					addTimeRecs(mTimePlotDataModel, wa);
+					mTimePlotWellIndex = s;
+				}
 			}
 		}
 
